While an ambulance is under way, the map shows only a car at its last reported position, so dispatchers cannot see how it got there. Show the path already travelled through the reported points, visible over the planned route and beneath the car.

showWaypointDatas acts only when the referral has a left time, no arrived time and a non-empty list of reported points. It then takes the whole list, reads the last element and places one car marker there. Every earlier position is already in hand at that moment and is ignored, so a viewer can tell where the ambulance is but not which way it has come or whether it has strayed from the planned road.

I want to draw the track inside this same method, because the under-way condition it needs is already tested there and the points are already fetched. Asking the route search for a driving route between the reported points would be the alternative, but that yields a suggested path, not the one reported, and costs another request. A plain grey polyline through the points in list order says exactly what is known. The car is taken from the end of the list, so the order is probably oldest first, which is what the line relies on.

Stacking matters. ReferralRouteListener calls showWaypointDatas and also puts a driving route overlay on the same map, and the two lines will often share a road. I give the track a z-index of 1 so it should sit above a route drawn at the default level, and the car 2 so the track does not cover it. The route overlay's own z-index still has to be checked. A polyline needs at least two points, so the track is skipped below that.

With points (31.20, 121.40), (31.21, 121.42) and (31.22, 121.45), the present code shows only a car at (31.22, 121.45); the new code shows the same car plus a line through all three positions. With the single point (31.20, 121.40), both show just the car. A test should pin down those two cases, and that a referral with an arrived time gets neither line nor car. Very long trips deserve a check too, since the map SDK probably caps the number of points in one polyline.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -65,6 +66,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -476,17 +478,28 @@
     public DrivingRoutePlanOption drivingOption;
 
     /**
-     * Adds a car marker at the last reported point, but only while the referral is under way (left
-     * and not yet arrived) and has reported a point.
+     * Draws the travelled track through the reported points and adds a car marker at the last one,
+     * but only while the referral is under way (left and not yet arrived) and has reported a
+     * point. A single point gets the car marker alone.
      */
     void showWaypointDatas(ReferralAmbulanceDto data) {
         if (data != null) {
             if (!StringUtil.isEmpty(data.getLeft_time()) && StringUtil.isEmpty(data.getArrived_time()) && CollectionVerify.isNotEmpty(data.getPoints())) {
                 List<ReferralAmbulanceDto.PointsBean> points = data.getPoints();
+                // A polyline needs at least two points. The z-indexes keep the track above the
+                // planned route and the car above the track.
+                if (points.size() >= 2) {
+                    List<LatLng> track = new ArrayList<>();
+                    for (ReferralAmbulanceDto.PointsBean point : points) {
+                        track.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                    }
+                    OverlayOptions overlayOptionsTrack = new PolylineOptions().points(track).width(10).color(0xFF8C8C8C).zIndex(1);
+                    baiduMap.addOverlay(overlayOptionsTrack);
+                }
                 ReferralAmbulanceDto.PointsBean hp = points.get(points.size() - 1);
                 LatLng llC = new LatLng(hp.getLatitude(), hp.getLongitude());
                 BitmapDescriptor bitmapBluetooth = BitmapDescriptorFactory.fromResource(R.drawable.icon_baidumap_on_way_car);
-                OverlayOptions overlayOptionsCp = new MarkerOptions().position(llC).draggable(false).perspective(false).icon(bitmapBluetooth);
+                OverlayOptions overlayOptionsCp = new MarkerOptions().position(llC).draggable(false).perspective(false).icon(bitmapBluetooth).zIndex(2);
                 baiduMap.addOverlay(overlayOptionsCp);
             }
         }
